A folder property built with the full constructor, or filled with copy, shares its folder-data list with the source. Any element added to or removed from one holder's list appears in the other's. That is documented, but callers who want an independent working copy have no supported way to get one. They also cannot easily check whether two holders share a list. Callers should be able to give one folder property its own list, with the same elements, so later list changes stay local. The existing constructor and copy must keep sharing exactly as they do today.

Today both the full constructor and copy assign m_vFolderData by reference. The constructor stores the caller's Vector, and copy stores element.m_vFolderData. Nothing else in the class ever gives an instance a Vector of its own. The only exception is the no-argument constructor, which creates a fresh empty one. The header comment and the inline comment in the constructor both say so, and the copy javadoc says m_vFolderData "becomes the same Vector as element's". The behaviour is deliberate and documented, but it can only be avoided by reaching into the field and replacing it by hand.

A concrete case shows the effect. Take folder A, made with the no-argument constructor, with the String "x" added to its m_vFolderData. A second holder B calls B.copy(A), and then B.m_vFolderData.add("y"). A.m_vFolderData now has size 2 and contains "x" and "y", because there is only one Vector. A caller who used copy to prepare a modified version of a folder, say the "moved" property that the example code builds, has changed the original's data as a side effect.

The obvious fix would be to make copy or the full constructor duplicate the Vector. I am not doing that. Code elsewhere already calls n.copy(f) on folders, and it probably relies on today's aliasing, for example by filling the list after the copy and expecting both holders to see it. Changing copy would silently change what those callers get. The full constructor has the same problem, since its parameter is documented as kept by reference. Sharing stays the default, and detaching becomes an explicit step a caller opts into.

I also considered an overload of copy with a boolean that decides whether to share. It would need the same long field list repeated or factored out, and it would put a bare true or false at every call site. A separate method that only re-homes the list is shorter and reads better. It also works no matter how the instance got its Vector: from the full constructor, from copy, or from code that assigned the public field directly.

The new method, detachFolderData, replaces m_vFolderData with a new Vector that holds the same elements in the same order, and returns it. I build it with the Vector(Collection) constructor rather than clone, because clone returns Object and would need a cast. The collection constructor takes a snapshot through toArray, which Vector synchronizes on the source, so a concurrent writer on the shared list cannot leave the copy half-built. The elements themselves are not duplicated. Their types are unknown to this class, since the field is a raw Vector whose readers cast the elements, and a deep copy is not what the task asks for. The javadoc says plainly that only the list is separated.

After detaching, the example runs differently. B.detachFolderData() gives B a new Vector containing "x". Then B.m_vFolderData.add("y") leaves A.m_vFolderData at size 1 with just "x", while B's list has size 2. The returned Vector is the same object now held in B.m_vFolderData, so a caller can keep working with the return value directly.

The null case needs a decision. The full constructor assigns whatever it is given, so passing null leaves m_vFolderData null. The Vector(Collection) constructor would throw on null. Instead, detachFolderData treats a null list as an empty one and installs a new empty Vector. The result matches what the no-argument constructor produces, and a caller who detaches can rely on a non-null list afterwards. For a property built with the full constructor and a null Vector, the field is null before the call and an empty Vector of size 0 after it.

Calling detachFolderData on an instance that already owns its list is harmless. It replaces one private Vector with another holding the same elements. Any outside reference to the old Vector, such as an earlier return value, stops reflecting this instance's list after the call. The javadoc mentions this so nobody keeps a stale handle by accident.

The second addition is sharesFolderDataWith(other). It returns true only when both holders refer to the very same non-null Vector. Callers can use it to decide whether detaching is needed, and tests can check the aliasing directly instead of inferring it from side effects. Two holders whose fields are both null share nothing that could be modified, so that case returns false. A null argument also returns false rather than throwing. Unlike copy, the method reads nothing it needs from a missing holder, so there is no reason to fail.

Both methods are new. No existing name, parameter order or default changes. The four leading ints, the 32-argument order and every field assignment stay exactly as they are. Everything the parser and the XML processor read and write keeps its meaning. Since neither method touches the counts, flags or Strings, the serialized form of a folder does not change.

Several comments become incomplete, so I am updating them. The file header says both the constructor and copy share the list; it will also mention that a holder can take its own list. The field comment on m_vFolderData will note that the Vector may be shared with another holder and how to separate it. The constructor javadoc and the inline comment above the assignment will point to the detach method. The copy javadoc will say that sharing lasts until either side detaches. None of these comments now says anything false; they just stop short of the new option.

A test should pin down several things. After copy, sharesFolderDataWith is true in both directions. After detachFolderData on one side, it is false, the two Vectors are different objects, and they hold equal contents in the same order. Adding to the detached list leaves the source's size unchanged, and the reverse holds as well. A property built with the full constructor and a null Vector ends up with an empty, non-null list after detaching. The element objects in the detached list are the same references as in the original. sharesFolderDataWith(null) returns false, and two holders with null lists also give false.

I am leaving the no-argument constructor alone, because it already creates a Vector that belongs to that instance alone. A holder made that way shares nothing until copy or a direct field assignment makes it share. Detaching such a holder is merely a redundant but safe replacement of its list.

@@ -4,7 +4,9 @@
  * values, the 32-argument constructor assigns positional arguments in field order, and copy
  * overwrites this instance from another. Both the full constructor and copy share the
  * m_vFolderData Vector by reference instead of duplicating it, so list changes made through one
- * holder are visible through the other.
+ * holder are visible through the other. A holder that needs a list of its own can call
+ * detachFolderData, which keeps the same elements in a new Vector, and sharesFolderDataWith
+ * tells whether two holders currently use the same list.
  */
 package Jdts.DataObject;
 
@@ -62,6 +64,8 @@
 	public char   m_cACLMoreFlag;
 	/**
 	 * Raw untyped Vector; its elements come out as Object and must be cast by the reader.
+	 * After the full constructor or copy it may be the same Vector another holder uses; call
+	 * detachFolderData to give this instance a separate list with the same elements.
 	 */
 	public Vector m_vFolderData;
 
@@ -108,6 +112,8 @@
 	 * Assigns each of the 32 arguments to the matching field without checks, so nulls are kept.
 	 * Neighboring parameters of the same type, such as the four leading ints or the date-time
 	 * Strings, can be swapped without a compile error, so callers must follow declaration order.
+	 * a_vFolderData is stored by reference; call detachFolderData afterwards if this folder must
+	 * not share the caller's list.
 	 */
 	public JPDBFolderProperty ( int    a_nFolderIndex        ,
 						int    a_nParentFolderIndex  ,
@@ -174,14 +180,15 @@
 		m_strACL				 		= a_strACL;
 		m_cACLMoreFlag			 		= a_cACLMoreFlag	;
 		// Keeps the caller's Vector rather than a copy, so later changes the caller makes to it
-		// show up in this folder's data.
+		// show up in this folder's data until detachFolderData gives this folder its own list.
 		m_vFolderData          =  a_vFolderData        ;
 	}
 	
 	/**
 	 * Shallow overwrite from element: primitives are duplicated, Strings are shared (harmless
-	 * since they are immutable), and m_vFolderData becomes the same Vector as element's. A null
-	 * element throws NullPointerException on the first read, leaving this instance unchanged.
+	 * since they are immutable), and m_vFolderData becomes the same Vector as element's, and stays
+	 * shared until either holder calls detachFolderData. A null element throws
+	 * NullPointerException on the first read, leaving this instance unchanged.
 	 */
 	public void copy(JPDBFolderProperty element)
 	{
@@ -218,4 +225,36 @@
 		m_cACLMoreFlag			 		= element.m_cACLMoreFlag	;
 		m_vFolderData          =  element.m_vFolderData        ;
 	}
+
+	/**
+	 * Gives this folder its own m_vFolderData: the current elements, in the same order, are put
+	 * into a new Vector that no other holder refers to, so later additions or removals through
+	 * this instance no longer show up in the holder it was built or copied from, and the reverse.
+	 * Only the list is separated; the element objects themselves are still the same references.
+	 * A null m_vFolderData is replaced by a new empty Vector. Any reference kept to the previous
+	 * Vector stops reflecting this folder's list. Returns the new Vector, which is the one now
+	 * held in m_vFolderData.
+	 */
+	public Vector detachFolderData()
+	{
+		Vector vOwnData;
+		if (m_vFolderData != null)
+			vOwnData = new Vector(m_vFolderData);
+		else
+			vOwnData = new Vector();
+		m_vFolderData = vOwnData;
+		return vOwnData;
+	}
+
+	/**
+	 * Tells whether this folder and other use the very same m_vFolderData Vector, so that a list
+	 * change through one is visible through the other. Returns false when other is null or when
+	 * m_vFolderData is null, since nothing is then shared that could be changed.
+	 */
+	public boolean sharesFolderDataWith(JPDBFolderProperty other)
+	{
+		if (other == null || m_vFolderData == null)
+			return false;
+		return m_vFolderData == other.m_vFolderData;
+	}
 }
